When the signed-in user likes or replurks a sylelin, the flag and the count change locally at once, but the list of who liked or replurked it does not. Until fresh data arrives, a sylelin can claim three likes, one of them ours, while its favorers leave us out. Undoing the action leaves our id behind in the same way. The favorers and replurkers should follow like, unlike, replurk and unreplurk immediately, with our id at most newly added once, at the end. Where those ids were never loaded, they should stay unknown. Flags, counts and requests stay as they are.

Each of the four actions submits its task and then adjusts the local object without waiting for a response. likeSylelin sets favorite to true and raises favoriteCount, unlikeSylelin reverses both, and replurk and unreplurk do the same with replurked and replurkersCount. None of them touches favorers or replurkers, although those lists describe the same fact. So after a tap the object contradicts itself: two of its three pieces of state say that I have liked it, and the third says that I have not.

That matters because the list is read together with the rest. The conversion code in the app's support utilities takes both favorite and favorers from a sylelin, falling back to an empty list when favorers is null. Anything built on that result right after a like probably shows a raised count beside a list without the current user. It should correct itself when the sylelin is next refreshed from the server, but the point of the immediate local change is not to wait for that.

Take a sylelin with favoriteCount 2 and favorers 7 and 9, with the signed-in user being 42. Today likeSylelin leaves favorite true, favoriteCount 3 and favorers still 7 and 9. With the new behaviour favorers becomes 7, 9, 42. A following unlikeSylelin brings the count back to 2 and the list back to 7 and 9, whereas today, if the loaded list already held 42, unliking would leave it there with favorite false. Replurking gives the same picture with replurkers and replurkersCount.

A null list needs care. It means that the ids are not known, which is different from nobody having acted. If I turned null into a list holding only 42, a sylelin with favoriteCount 2 would go to 3 and then present a single favorer as if that were the complete answer. So null stays null, and in that case only the flag and the count move, exactly as now. I also check for null before asking for the current user, so these actions need no user lookup when there is no list to adjust.

The four methods need the same small piece of logic, differing only in which list they pass and whether the id should be in it. I put that in one private static helper, withOwnId, instead of writing the contains, add and remove steps four times. It returns the list to store, which keeps each action to a single extra assignment next to the flag and count it belongs with. It takes no Sylelin, so it works equally for favorers and replurkers.

The helper could add to or remove from the existing list directly, but these fields are public, and other code may be holding or iterating the same list object when the user taps. Building a new LinkedList and assigning it leaves such a reader with a stable older list. The cost is copying one list of ids per tap, which is negligible. When the list already agrees with the action, the helper returns it as it is, so a repeated like does not put the id in twice. The new id goes at the end, since I have no order from the server to imitate.

I leave the counts alone on purpose. Liking twice raises favoriteCount twice today and will still do so; changing that would be a separate decision about repeated calls. Likewise, none of these methods checks the outcome of the request, so if it fails, the list will be as optimistic as the flag and the count already are. The comments beside the count changes mention only the count or the flag, so they have to mention the ids too.

A test should pin the like and unlike round trip on favorers 7 and 9, the same for replurk and unreplurk, and a second like leaving one copy of 42. It should also check that null lists stay null while the counts still move, and that a list reference taken before the action keeps its old contents. The remove call deserves attention as well: I box the id explicitly, so that it is plainly removal by value and not by position.

@@ -382,6 +382,8 @@
 		// check the result.
 		p.replurked = true;
 		p.replurkersCount++;
+		// The known replurker ids follow the flag and the count.
+		p.replurkers = withOwnId(p.replurkers, true);
 		return taskId;
 	}
 
@@ -396,8 +398,10 @@
 		SylelinTask task = new SylelinTask(context, p, 13, params, listener);
 		int taskId = TaskManager.instance.submitTask(task);
 		p.replurked = false;
-		// Mirrors replurk: the count drops by one right after submission.
+		// Mirrors replurk: the count drops by one and the user's id leaves the known replurkers
+		// right after submission.
 		p.replurkersCount--;
+		p.replurkers = withOwnId(p.replurkers, false);
 		return taskId;
 	}
 
@@ -412,10 +416,11 @@
 		SylelinTask task = new SylelinTask(context, p, 10, params, listener);
 		int taskId = TaskManager.instance.submitTask(task);
 
-		// favorite and favoriteCount change as soon as the task is queued, before any response
-		// arrives.
+		// favorite, favoriteCount and the known favorers change as soon as the task is queued,
+		// before any response arrives.
 		p.favorite = true;
 		p.favoriteCount++;
+		p.favorers = withOwnId(p.favorers, true);
 		return taskId;
 	}
 
@@ -430,10 +435,35 @@
 		SylelinTask task = new SylelinTask(context, p, 11, params, listener);
 		int taskId = TaskManager.instance.submitTask(task);
 
-		// Mirrors likeSylelin: favorite and favoriteCount change right after submission.
+		// Mirrors likeSylelin: favorite, favoriteCount and the known favorers change right after
+		// submission.
 		p.favorite = false;
 		p.favoriteCount--;
+		p.favorers = withOwnId(p.favorers, false);
 		return taskId;
+	}
+
+	/**
+	 * Returns the id list to store after the signed-in user joins or leaves it. A null list means
+	 * the ids are unknown and stays null. The given list is never modified, so code that still
+	 * holds it can keep iterating; it is returned as is when it already matches.
+	 */
+	private static List<Long> withOwnId(List<Long> ids, boolean include) {
+		if (ids == null)
+			return null;
+
+		long uid = User.INSTANCE.getUser().id;
+		if (ids.contains(uid) == include)
+			return ids;
+
+		List<Long> updated = new LinkedList<Long>(ids);
+		if (include) {
+			updated.add(uid);
+		} else {
+			// Boxed explicitly, so the id is removed by value and not taken for a position.
+			updated.remove(Long.valueOf(uid));
+		}
+		return updated;
 	}
 
 	public static int muteSylelin(Context context, Sylelin p, SylelinListener listener) {
